When the gift card fuel calculator opens without its savings data, it fails while formatting the totals, and nothing says which input was absent. A sign-in that leaves the user signed out is also silent, so a cancel looks the same as a real fault. The log should explain both situations, without personal data and without changing what the screen does.

The calculator formats `fuelSavingTool?.totalFuelPoints` twice in a row while filling its views. If the tool is null, that expression is null, and `DecimalFormat` answers a null with an `IllegalArgumentException` about an object it cannot format as a number. The stack trace points at the formatting line, but the cause lies earlier: the fragment has no arguments, the arguments hold no savings data, or the data has no tool. These need different fixes, and the exception does not tell them apart.

The sign-in callback has a similar gap. It acts only when the result is `RESULT_OK`, so every other result code disappears. Within the OK case, `isLoggedIn` can still be false. The value then becomes "-", the signed-out group stays visible and the summaries are reloaded. To the user this looks as if sign-in did nothing, and the log gives no hint that the activity reported success.

For the missing tool, I put the check directly before the first `format` call, because the entry then sits right above the crash it explains. Replacing null with 0 would avoid the exception, but it would show a plausible total for data that never arrived, and that is a product decision rather than diagnostics. So the exception stays, and the entry is an error. For sign-in, a cancel is ordinary user behaviour and belongs at debug level. An unknown result code, or an OK without an authenticated user, deserves a warning. I use the platform `Log` with the existing `TAG`, whose value has to stay as it is because `GiftCardEditOptionsV2Fragment` finds this fragment by it. The messages carry only the name of the missing input or the result code, so no points or account details reach the log.

Take a fragment created without arguments. Today it throws at the estimated points with no further context. With the change it first logs "Cannot show fuel points, missing fragment arguments" and then throws the same exception. With a tool whose total is 600, the check is skipped and nothing is logged. For sign-in, a result code of 1 does nothing today; afterwards the views are still untouched, but a warning contains the 1. `RESULT_CANCELED` gives only the debug entry. That code can also come back when the sign-in activity dies, so the debug message should not be read as proof that the user pressed Back.

Tests should cover each of the three missing inputs and check that the message names the right one and that the exception still follows. For sign-in they should cover OK with and without an authenticated user, a cancel and one other code, and confirm that the summaries are reloaded only for the OK results. Plain JVM tests would need `Log` to be stubbed, so it still has to be checked whether the existing tests run with an Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -70,6 +71,16 @@
             // Placeholder until summaries arrive: signed-in users see 0, signed-out users see a
             // dash.
             gccExistingPointsValue.text = if (isLoggedIn) "0" else "—"
+            // DecimalFormat throws on null, and its message does not say which input was absent.
+            // Name the missing input here, right before the totals are formatted.
+            if (fuelSavingTool == null) {
+                val missing = when {
+                    arguments == null -> "fragment arguments"
+                    v2ViewModel.fuelSavingData == null -> "FuelSavingsData argument"
+                    else -> "fuelSavingsGiftCardTool in FuelSavingsData"
+                }
+                Log.e(TAG, "Cannot show fuel points, missing $missing")
+            }
             gccEstimatedPointsValue.text = formatter.format(fuelSavingTool?.totalFuelPoints)
             gccTotalFuelPoints.text =
                 getString(
@@ -138,7 +149,8 @@
     /**
      * Registered in a property initializer, so registration happens at construction, as the
      * Activity Result API requires before the fragment starts. Only RESULT_OK updates anything; a
-     * cancelled sign-in leaves the views unchanged.
+     * cancelled sign-in leaves the views unchanged. Every outcome that does not sign the user in
+     * is logged, a plain cancel only at debug level.
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -151,7 +163,16 @@
                     gccExistingPointsValue.text = if (isLoggedIn) fuelSavingTool?.remainingFuelPoints.toString() else "-"
                     notLoggedInGrp.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
                 }
+                if (!isLoggedIn) {
+                    // The signed-out group stays visible, so to the user sign-in seems to do
+                    // nothing.
+                    Log.w(TAG, "Sign-in returned RESULT_OK but the user is not authenticated")
+                }
                 v2ViewModel.loadRewardsSummaries()
+            } else if (it.resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Sign-in was cancelled")
+            } else {
+                Log.w(TAG, "Sign-in ended with unexpected result code ${it.resultCode}")
             }
         }
 
